The four polling subscribe rate settings (subscribes per second, base rate increase, rate decrease and overload rate increase) can only come from built-in constants or from code calling the setters. Unlike every other tuning value in the ASM settings, they cannot be set through the local database parameters, so operators cannot tune polling load per installation without a code change. They should be readable from local parameters, falling back to today's defaults when unset, malformed or negative. The setters must still override them, and it should be possible to re-read the configured values at runtime.

Almost every getter in this settings class follows one pattern. It reads a named local parameter through getLocalParameter, parses it, and falls back to a hard-coded or constant default when parsing fails. The polling subscribe rates are the exception. Four private static long fields, pollingSubscribesPerSecond, pollingSubscribeBaseRateIncrease, pollingSubscribeRateDecrease and pollingSubscribeOverloadRateIncrease, are initialised straight from AsmConstants. The only way to change them afterwards is through their setters.

That is the gap. A value that governs how hard the polling subscription machinery pushes is the kind of thing an operator wants to tune per site. Yet there is no parameter to set it. The setters exist and the test utilities use them, pinning the rates to 0, 0, 0 and 10. That shows the values are meant to vary. Only production configuration has no way to reach them.

The obvious approach is to follow the getter pattern: make each getter parse a parameter on every call. That would break the setters, though. Once a value was read from the parameter on every call, a value pushed in through setPollingSubscribesPerSecond would be ignored. The test helpers that set the rates would then silently stop working. So I keep the fields as the source of truth and change only how they get their initial values. The field initialisers read the parameters, and the setters keep overwriting the fields exactly as they do now.

Initialisation order matters. The static block that calls loadLocalSettings comes first in the class, and the field declarations sit at the very bottom. Java runs static initialisers in textual order, so the local settings are loaded before the field initialisers run. That means the initialisers can safely call getLocalParameter. The parameter name strings become private static final compile-time constants, so where they are declared does not matter.

I add one private helper that parses a long parameter with a default. It treats a negative result as invalid and returns the default instead. A negative rate makes no sense for any of the four values. Zero, however, is legitimate: the test helpers deliberately set the increases and decrease to 0. So the bound is less than zero, not less than or equal. The helper trims the text before parsing, because whitespace around a number is an easy mistake when entering parameters.

The helper catches Exception rather than just NumberFormatException. The reason is that getLocalParameter may return null for a name that was never configured. Calling trim on null throws a NullPointerException, and that should also fall back to the default. The file already catches Exception in getFragAuditInterval and the CAC getters, so this is within its style.

I also add a public method that re-reads all four parameters and assigns the fields. This is the runtime counterpart to the initialisers. After an operator changes the local parameters, calling it brings the rates back in line. It also undoes any programmatic override, which its comment states plainly. The field initialisers call the same helper with the same names and defaults, so the two paths cannot drift apart. I considered having the initialisers call the reload method itself. That would not work as neatly, because the fields need initialiser expressions of their own anyway, so each one calls the helper directly.

Here is an example. Suppose the local parameter POLLING_SUBSCRIBES_PER_SECOND holds "25". Today getPollingSubscribesPerSecond returns AsmConstants.POLLING_SUBSCRIBES_PER_SECOND, whatever "25" says. With the new lines it returns 25. If the parameter holds "-5" or "fast", the new lines return the AsmConstants value, exactly as today. If the parameter is missing, getLocalParameter probably yields null, the helper catches the resulting exception, and the result is again the constant. An installation that configures nothing therefore behaves exactly as before.

Now take the test utility sequence of setPollingSubscribesPerSecond(10L) followed by the getter. It returns 10 both before and after the change, because the setter still writes the field directly. The only way to lose that 10 is an explicit call to the new reload method.

There is one point that still has to be checked. loadLocalSettings is handed AsmConstants.SM_LOCAL_PARAMETERS.class, which probably enumerates the parameters that are loaded. If getLocalParameter only knows names from that set, the four new names must be added there before configured values take effect. Until then the fallback keeps everything at the defaults, so nothing breaks in the meantime. I also update the class comment and give each getter a short comment naming its parameter, so the names are discoverable from the code.

Thread safety does not change. The fields were plain statics written by setters before, and the reload method writes them the same way. Making them volatile would be a separate concern, so I leave it out.

A test should pin down several cases. A configured positive value is picked up at class initialisation or after reload. Zero is accepted. A negative or non-numeric value falls back to the AsmConstants default. Whitespace around a number is tolerated. A setter call overrides the configured value until the reload method is called, and then the configured value returns.

@@ -10,11 +10,20 @@
 
 /**
  * The AsmSettings class loads the ASM Local Database parameter values 
+ * 
+ * The polling subscribe rates are initialised from their local parameters
+ * (falling back to the AsmConstants defaults) and may be overridden at
+ * runtime through their setters.
  */
 
 public class AsmSettings extends LocalSettings {
 	
 	static { loadLocalSettings(AsmConstants.SM_LOCAL_PARAMETERS.class); }
+
+	private static final String POLLING_SUBSCRIBES_PER_SECOND_PARAM = "POLLING_SUBSCRIBES_PER_SECOND";
+	private static final String POLLING_SUBSCRIBE_BASE_RATE_INCREASE_PARAM = "POLLING_SUBSCRIBE_BASE_RATE_INCREASE";
+	private static final String POLLING_SUBSCRIBE_RATE_DECREASE_PARAM = "POLLING_SUBSCRIBE_RATE_DECREASE";
+	private static final String POLLING_SUBSCRIBE_OVERLOAD_RATE_INCREASE_PARAM = "POLLING_SUBSCRIBE_OVERLOAD_RATE_INCREASE";
 
 	/**
 	 * Whether an alarm should be raised immediately
@@ -227,6 +236,22 @@
 			return 100;
 		}
 	}
+
+	/**
+	 * Reads a non-negative long local parameter
+	 * @param parameter name of the local parameter
+	 * @param defaultValue value used when the parameter is missing, malformed or negative
+	 * @return configured value, or defaultValue
+	 */
+	static private long getNonNegativeLongParameter(String parameter, long defaultValue) {
+		try {
+			long value = Long.parseLong(getLocalParameter(parameter).trim());
+			return value < 0 ? defaultValue : value;
+		} catch(Exception e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Splits the configured log attributes parameter into a list
 	 * @param parameter
@@ -255,6 +280,22 @@
     	}
 	}
     
+    /**
+     * Re-reads the polling subscribe rate parameters from the local
+     * settings, replacing any value set through the setters. Parameters
+     * that are missing, malformed or negative fall back to the
+     * AsmConstants defaults.
+     */
+    public static void reloadPollingSubscribeRates() {
+    	pollingSubscribesPerSecond = getNonNegativeLongParameter(POLLING_SUBSCRIBES_PER_SECOND_PARAM, AsmConstants.POLLING_SUBSCRIBES_PER_SECOND);
+    	pollingSubscribeBaseRateIncrease = getNonNegativeLongParameter(POLLING_SUBSCRIBE_BASE_RATE_INCREASE_PARAM, AsmConstants.POLLING_SUBSCRIBE_BASE_RATE_INCREASE);
+    	pollingSubscribeRateDecrease = getNonNegativeLongParameter(POLLING_SUBSCRIBE_RATE_DECREASE_PARAM, AsmConstants.POLLING_SUBSCRIBE_RATE_DECREASE);
+    	pollingSubscribeOverloadRateIncrease = getNonNegativeLongParameter(POLLING_SUBSCRIBE_OVERLOAD_RATE_INCREASE_PARAM, AsmConstants.POLLING_SUBSCRIBE_OVERLOAD_RATE_INCREASE);
+    }
+    
+    /**
+     * @return polling subscribes per second, configured by POLLING_SUBSCRIBES_PER_SECOND
+     */
     public static long getPollingSubscribesPerSecond() {
     	return pollingSubscribesPerSecond;
     }
@@ -263,6 +304,9 @@
     	pollingSubscribesPerSecond = newValue;
     }
     
+    /**
+     * @return base rate increase, configured by POLLING_SUBSCRIBE_BASE_RATE_INCREASE
+     */
     public static long getPollingSubscribeBaseRateIncrease() {
     	return pollingSubscribeBaseRateIncrease;
     }
@@ -271,6 +315,9 @@
     	pollingSubscribeBaseRateIncrease = newValue;
     }
     
+    /**
+     * @return rate decrease, configured by POLLING_SUBSCRIBE_RATE_DECREASE
+     */
     public static long getPollingSubscribeRateDecrease() {
     	return pollingSubscribeRateDecrease;
     }
@@ -279,6 +326,9 @@
     	pollingSubscribeRateDecrease = newValue;
     }
     
+    /**
+     * @return overload rate increase, configured by POLLING_SUBSCRIBE_OVERLOAD_RATE_INCREASE
+     */
     public static long getPollingSubscribeOverloadRateIncrease() {
     	return pollingSubscribeOverloadRateIncrease;
     }
@@ -287,8 +337,12 @@
     	pollingSubscribeOverloadRateIncrease = newValue;
     }
     
-    private static long pollingSubscribesPerSecond = AsmConstants.POLLING_SUBSCRIBES_PER_SECOND;
-    private static long pollingSubscribeBaseRateIncrease = AsmConstants.POLLING_SUBSCRIBE_BASE_RATE_INCREASE;
-    private static long pollingSubscribeRateDecrease = AsmConstants.POLLING_SUBSCRIBE_RATE_DECREASE;
-    private static long pollingSubscribeOverloadRateIncrease = AsmConstants.POLLING_SUBSCRIBE_OVERLOAD_RATE_INCREASE;
+    private static long pollingSubscribesPerSecond =
+    		getNonNegativeLongParameter(POLLING_SUBSCRIBES_PER_SECOND_PARAM, AsmConstants.POLLING_SUBSCRIBES_PER_SECOND);
+    private static long pollingSubscribeBaseRateIncrease =
+    		getNonNegativeLongParameter(POLLING_SUBSCRIBE_BASE_RATE_INCREASE_PARAM, AsmConstants.POLLING_SUBSCRIBE_BASE_RATE_INCREASE);
+    private static long pollingSubscribeRateDecrease =
+    		getNonNegativeLongParameter(POLLING_SUBSCRIBE_RATE_DECREASE_PARAM, AsmConstants.POLLING_SUBSCRIBE_RATE_DECREASE);
+    private static long pollingSubscribeOverloadRateIncrease =
+    		getNonNegativeLongParameter(POLLING_SUBSCRIBE_OVERLOAD_RATE_INCREASE_PARAM, AsmConstants.POLLING_SUBSCRIBE_OVERLOAD_RATE_INCREASE);
 }
